The gallery copy is only tested with the setting turned on, so a screen that ignored the setting and copied every camera photo would still pass. Cover the turned-off case too: the photo must not reach the gallery when the user has not asked for it.

The present test calls `setCopyNewPhotosToGallery(true)`, takes a photo and expects one insert carrying the name in `taken`, with `RELATIVE_PATH` equal to `Environment.DIRECTORY_DCIM`. Nothing ever passes `false`, so the test proves that a copy happens but not that the setting controls it. Code that copied unconditionally would satisfy every assertion. That matters because a user who leaves copying off probably does not expect form photos among their personal pictures.

Both cases need the same steps: a camera handler, an open form, a launched screen and a returned result. I could write a second test with its own copy of those steps, but the two would drift apart, and an off case that quietly stopped taking a photo would pass for the wrong reason. So I turn the body into `checkGalleryCopy`, which takes `copyEnabled`, and let two short tests call it. `cameraPhotoIsCopiedToTheGallery` keeps its name and its checks.

The expected names now depend on the setting. Suppose the photo is called `p1.jpg`. With copying on, the expected list is `[p1.jpg]`, exactly as today. With copying off it is empty, so an unwanted insert into the external images table fails the comparison and its name appears in the failure. The `RELATIVE_PATH` check reads `inserts[0]`, which would throw on an empty list, so it has to run only when copying is on. The empty list gets an explicit `String` type argument for clarity, although the other branch of the `if` gives the compiler enough to infer it from.

`GlobalState.getInstance()` looks like shared state that may outlive a single test. Each case therefore sets the value itself before the screen opens, including the `false` one, instead of relying on a default or on the order in which the tests run. I expect the off case to pass against the current screen, but that still has to be checked by running it.

@@ -29,10 +29,15 @@
 class GalleryCopyTest {
 
     @Test
-    fun cameraPhotoIsCopiedToTheGallery() {
+    fun cameraPhotoIsCopiedToTheGallery() = checkGalleryCopy(copyEnabled = true)
+
+    @Test
+    fun cameraPhotoIsNotCopiedWhenTheSettingIsOff() = checkGalleryCopy(copyEnabled = false)
+
+    private fun checkGalleryCopy(copyEnabled: Boolean) {
         val app: Application = ApplicationProvider.getApplicationContext()
-        // The gallery-copy setting is turned on globally before the photo screen opens.
-        GlobalState.getInstance().setCopyNewPhotosToGallery(true)
+        // The gallery-copy setting is global, so each case sets it before the photo screen opens.
+        GlobalState.getInstance().setCopyNewPhotosToGallery(copyEnabled)
         // Without a handler for ACTION_IMAGE_CAPTURE, no camera app would resolve on the device.
         installHandler(MediaStore.ACTION_IMAGE_CAPTURE)
         val form = openForm("""{"fieldType":"PhotoPicker","fieldKey":"photo","fieldName":"Photo","cameraEnabled":true,"photoQuality":"jpgmed"}""")
@@ -55,9 +60,12 @@
         }
         val inserts = shadowOf(app.contentResolver).insertStatements
             .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        // Exactly one insert goes to the external images table, named after the taken file and
-        // placed under the DCIM relative path.
-        assertEquals(listOf(taken), inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
-        assertEquals(Environment.DIRECTORY_DCIM, inserts[0].contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // With copying on, exactly one insert goes to the external images table, named after the
+        // taken file and placed under the DCIM relative path. With copying off, there is none.
+        val expected = if (copyEnabled) listOf(taken) else emptyList<String>()
+        assertEquals(expected, inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        if (copyEnabled) {
+            assertEquals(Environment.DIRECTORY_DCIM, inserts[0].contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        }
     }
 }
